Saving in the tag editor is checked only for the four fields it edits. Nothing checks that other fields already in the file's tag, such as the year or track number, survive a save. Add a case that would catch a save that drops them.

Today editAndSave runs the editor through the song list and saves. It then reads the file back with AudioFileIO and checks title, artist, album and genre, and checks that the shown old title now says "New title". It returns nothing, so the tag it reads is thrown away. The tagged test writes a tag that holds only a title and a padded genre. No test gives the editor a tag with anything else in it. A save that builds a fresh tag with only the four fields would pass every test, yet it would wipe a user's year and track number from their music.

The tag is already read back in editAndSave, so I let it return that Tag. A new test can then assert more fields without a second AudioFileIO.read. I considered a separate helper that reads the file again, but editAndSave already performs exactly the read that is needed. The existing tests call it as a statement and can ignore the return value, so they keep working unchanged.

The new test builds its file the same way as the tagged test. It uses an ID3v24Tag with TITLE "Old title" and GENRE " Rock ", so the editor should show "rock", as that test already expects. It then adds YEAR "1999" and TRACK "7", neither of which the editor has a box for. It registers the media store, runs background work inline and adds the song row just as the others do. After editAndSave(tagged, "rock"), the four edited fields are checked as usual, and the returned tag must still give "1999" for YEAR and "7" for TRACK. With the present tests, a save that drops the year leaves every check green. With the new case, such a save fails on the YEAR check, whose expected value is "1999". I keep the padded genre so the shown genre is known from the existing test. I do not depend on what the editor shows for a tag with no genre, which probably is "unknown" but is not pinned for that case.

The media row is not re-checked here, since the first test already covers it. The other fields are what this case is about.

@@ -84,7 +84,8 @@
 	return edit;
     }
 
-    private void editAndSave(File file, String oldGenre) throws Exception {
+    /** Saves as save() does, checks the four fields and the shown title, and returns the file's tag. */
+    private Tag editAndSave(File file, String oldGenre) throws Exception {
 	EditId3Activity edit = save(file, oldGenre);
 	// Read from the file itself, not from the media row.
 	Tag tag = AudioFileIO.read(file).getTag();
@@ -94,6 +95,7 @@
 	assertEquals("Jazz", tag.getFirst(FieldKey.GENRE));
 	// After a successful save, the shown old title follows the new one.
 	assertEquals("New title", ((TextView) edit.findViewById(R.id.id3_old_title)).getText().toString());
+	return tag;
     }
 
     @Test
@@ -148,4 +150,25 @@
 	Media.song(bare.getPath(), "Old title", "Old artist", "Old album", true);
 	editAndSave(bare, "unknown");
     }
+
+    @Test
+    public void saveKeepsFieldsItDoesNotEdit() throws Exception {
+	Media.register();
+	ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	File tagged = mp3("extra.mp3");
+	MP3File mp3 = (MP3File) AudioFileIO.read(tagged);
+	ID3v24Tag v24 = new ID3v24Tag();
+	v24.setField(FieldKey.TITLE, "Old title");
+	v24.setField(FieldKey.GENRE, " Rock ");
+	// Fields the editor has no box for; saving must not drop them.
+	v24.setField(FieldKey.YEAR, "1999");
+	v24.setField(FieldKey.TRACK, "7");
+	mp3.setID3v2Tag(v24);
+	mp3.commit();
+	Media.song(tagged.getPath(), "Old title", "Old artist", "Old album", true);
+
+	Tag tag = editAndSave(tagged, "rock");
+	assertEquals("1999", tag.getFirst(FieldKey.YEAR));
+	assertEquals("7", tag.getFirst(FieldKey.TRACK));
+    }
 }
